Every mode branch in ArtistsFlowMapper.collect repeats the same work: build the collector, collect upstream, then turn the result into either the suspension marker or Unit. The branches differ only in one number, but a reader has to compare all seven to be sure of that, and a change to the suspension handling has to be made seven times without a slip. Make that shared work appear once, so that a mode's branch says only what is particular to it. Every mode, including unknown and negative ones, must behave exactly as it does today.

The collect method switches on mode, and each of its seven branches does three things in the same order. It creates an ArtistsFlowCollector around downstream, passes it to upstream.collect with the caller's continuation, and returns the result if it is COROUTINE_SUSPENDED or Unit.INSTANCE otherwise. The only token that varies is the second constructor argument: 0, 4, 6, 7, 10, 12, and 21 for the default. The class comment even has to assure the reader that the branches differ in nothing else, which is a sign that the code does not show it by itself.

The cost lies mostly in the return line. Handing the suspension marker back untouched is the delicate part of this method, because a caller that gets Unit in its place would carry on as if collection had finished. Today that rule is written seven times, while the comment explaining it sits only in the branch for mode 0. Someone correcting or extending the rule could easily miss a branch, and the mistake would surface only for the mode that uses it.

I want the switch to do nothing but choose the number. A local int, variant, is declared at the top of collect, each branch assigns it and breaks, and the construction, the upstream call and the result check follow once after the switch. The explanatory comment moves down with the return it describes, so it now covers every mode. Because variant has no initial value, Java's definite assignment rule helps as well: a future branch that breaks without choosing a number does not compile.

I considered a lookup array indexed by mode, since the numbers form a short list. It would need a bounds check on both sides to keep sending negative and large modes to 21, and that puts back a condition the default label already expresses. Choosing the number once at construction would also work, but it means storing a second value next to mode for very little gain. A separate helper for the mapping is reasonable too, yet collect is its only evident user, and once the shared work is pulled out the method is short enough to read in one go.

Take mode 4, which is what the status collection code passes. At present the switch enters case 4, builds the collector with 10, collects upstream and returns from inside that branch. With the new lines case 4 sets variant to 10 and breaks, and the shared lines build the collector with 10 and make the same call. If upstream returns COROUTINE_SUSPENDED, both forms return that marker; if it returns anything else, both return Unit.INSTANCE.

Mode 9 shows the fallback. No case matches, so today the default branch builds the collector with 21, and afterwards the default sets variant to 21 before the same construction. Mode -1 takes that path as well. The one new hazard in this shape is a forgotten break, which would let a later assignment overwrite the right number, so I give every branch its own break, the default included, although the last one is not strictly needed.

For callers nothing moves. The signature of collect stays as it is, one new collector is still created per call, and it is still created before upstream is touched. An exception from upstream.collect still propagates, as nothing catches it before or after. The comment above the switch, which lists the mapping from modes to variants, stays true word for word. The sentence in the class comment about the branches does need new wording, because the branches no longer build or collect anything; it should say that all modes share the rest.

A test should pin the mapping and the result rule separately. With a fake upstream that records the collector it receives, modes 0 to 5 plus 9 and -1 should yield variants 0, 4, 6, 7, 10, 12, 21 and 21, provided the collector's number can be observed, which I still have to check. For the result, an upstream returning COROUTINE_SUSPENDED should give back that same object, and one returning some other object or null should give Unit.INSTANCE. One mode is then enough for the result rule, since only one return remains.

@@ -1,7 +1,7 @@
 /*
  * Wraps an upstream flow so that each collection passes through a new ArtistsFlowCollector placed
  * in front of the downstream collector. The mode chosen at construction only picks the variant
- * number given to that collector, and the branches differ in nothing else. Each collect builds the
+ * number given to that collector, and all modes share the rest. Each collect builds the
  * collector and hands it to upstream.collect with the caller's continuation. It returns the
  * suspension marker, so the caller suspends as well, or Unit once upstream finishes.
  */
@@ -28,47 +28,44 @@
 
     @Override
     public final Object collect(FlowCollector downstream, Continuation continuation) {
+        int variant;
         // Modes 0 to 5 map to variants 0, 4, 6, 7, 10 and 12. Any other mode, negative ones
         // included, gets variant 21, so mode 3 yields a collector built with 7 and mode 9 one
         // built with 21.
         switch (this.mode) {
             case 0: {
-                ArtistsFlowCollector collector = new ArtistsFlowCollector(downstream, 0);
-                Object result = this.upstream.collect(collector, continuation);
-                // Only COROUTINE_SUSPENDED is passed back unchanged, and any other upstream result
-                // is replaced by Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                variant = 0;
+                break;
             }
             case 1: {
-                ArtistsFlowCollector collector = new ArtistsFlowCollector(downstream, 4);
-                Object result = this.upstream.collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                variant = 4;
+                break;
             }
             case 2: {
-                ArtistsFlowCollector collector = new ArtistsFlowCollector(downstream, 6);
-                Object result = this.upstream.collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                variant = 6;
+                break;
             }
             case 3: {
-                ArtistsFlowCollector collector = new ArtistsFlowCollector(downstream, 7);
-                Object result = this.upstream.collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                variant = 7;
+                break;
             }
             case 4: {
-                ArtistsFlowCollector collector = new ArtistsFlowCollector(downstream, 10);
-                Object result = this.upstream.collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                variant = 10;
+                break;
             }
             case 5: {
-                ArtistsFlowCollector collector = new ArtistsFlowCollector(downstream, 12);
-                Object result = this.upstream.collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                variant = 12;
+                break;
             }
             default: {
-                ArtistsFlowCollector collector = new ArtistsFlowCollector(downstream, 21);
-                Object result = this.upstream.collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                variant = 21;
+                break;
             }
         }
+        ArtistsFlowCollector collector = new ArtistsFlowCollector(downstream, variant);
+        Object result = this.upstream.collect(collector, continuation);
+        // Only COROUTINE_SUSPENDED is passed back unchanged, and any other upstream result
+        // is replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
